The onboarding test reads a page's texts by asking the pager adapter for the fragment at the current position. The adapter's factory method may hand back a fresh, unattached fragment rather than the one on screen. Also, after returning to the third page, the next click is never shown to reach the fourth page or to keep onboarding open. The test should prove both.

The helper page() idles the main looper and then calls getItem(pager.getCurrentItem()) on the FragmentPagerAdapter before reading getView(). getItem is the adapter's factory hook. FragmentPagerAdapter calls it only when it has no fragment for a position yet. An adapter written the usual way probably builds a new fragment there, and a new fragment has never been added, so its view is null. In that case every page() check is reading the wrong object. The helper only works if the onboarding adapter happens to cache its fragments, and the test should not depend on that.

The right source is the fragment the pager itself added. I could look it up in the activity's fragment manager by the adapter's internal tag. That tag format is an implementation detail of FragmentPagerAdapter, though. The public route is the one ViewPager uses: startUpdate, then instantiateItem for the position, then finishUpdate. instantiateItem finds the existing fragment by its item id and only calls getItem when none exists. For the current item it re-attaches a fragment that is already attached, and because that fragment is the primary item, its lifecycle is left alone. finishUpdate commits that empty transaction. I also assert that the returned fragment isAdded(), so a missing page fails on the check that names the cause rather than somewhere inside the text reader. This needs an import of androidx.fragment.app.Fragment.

The second gap is in the middle of the walk. After onBackPressed the test checks index 2 and the third headline. It then clicks next, and the comment claims next "only turns to the fourth page", but the only check is that nothing was started. If back had also finished the activity, the test would still pass, because the final isFinishing() check cannot tell when finishing began. So after the back press I check that onboarding is not finishing. After the following next I check index 3, the fourth headline through page(), and again that it is not finishing. I write these as assertEquals(false, ...) to match the file's existing assertEquals(null, ...) style and avoid another static import. No existing check is dropped, and the final sign-in and isFinishing() assertions stay as they are.

Take the first page, with an adapter whose getItem returns a new first fragment. Today page() reads that fragment's null view, so the subtext check fails or relies on how AppRunner.texts treats null. With the new helper it reads the view of the fragment the pager attached for position 0, and the first subtext is found. Now take a build where next is ignored after a back press. Today the pager stays at 2, peekNextStartedActivity is null, and the step passes. With the new checks, assertEquals(3, pager.getCurrentItem()) fails right there.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,10 +57,15 @@
         assertTrue(page(pager).contains(app.getString(R.string.mysizeid_on_boarding_fourth_fragment_headline_text)));
         onBoarding.onBackPressed();
         assertEquals(2, pager.getCurrentItem());
+        // Back only turns the page; onboarding stays open.
+        assertEquals(false, onBoarding.isFinishing());
         assertTrue(page(pager).contains(app.getString(R.string.mysizeid_on_boarding_third_fragment_headline_text)));
         onBoarding.findViewById(R.id.onBoardingActivityNextButton).performClick();
         // From the third page, next only turns to the fourth page; nothing is started yet.
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(page(pager).contains(app.getString(R.string.mysizeid_on_boarding_fourth_fragment_headline_text)));
         assertEquals(null, shadowOf(onBoarding).peekNextStartedActivity());
+        assertEquals(false, onBoarding.isFinishing());
 
         // Next on the last page opens sign-in.
         onBoarding.findViewById(R.id.onBoardingActivityNextButton).performClick();
@@ -71,6 +77,13 @@
     private static String page(ViewPager pager) {
         // Lets pending fragment work finish so the page's view exists before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return AppRunner.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem() is the adapter's factory and may build a new, detached fragment; instantiateItem()
+        // returns the fragment the pager already added for this position.
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        assertTrue(shown.isAdded());
+        return AppRunner.texts(shown.getView());
     }
 }
